Asking the category pager to show a category's second-level list only works for pages that already exist. If the caller asks for a page that the pager has not built yet, for example a tab further along than the neighbouring pages kept in memory, the request is silently dropped. When the user later swipes there, the page never receives that list. Requests made before a page exists should be remembered and carried out once the pager creates that page. Each request should be delivered exactly once, and pages that already exist should still be updated immediately.

Today setPageItem checks whether the fragments list has an entry at the given position and whether that entry is non-null. If both hold and categories exist, it calls setDataList on that fragment with the level-2 list of the level-1 category at the same position. Otherwise it does nothing. The header comment says this openly: the call has an effect only after the pager has instantiated that page. So the caller has to know which pages the pager currently holds. It cannot know that without reaching into pager internals.

The fragments list fills up only through instantiateItem, which pads it with nulls and records each live fragment by position. A FragmentPagerAdapter builds pages lazily, usually the current page and its neighbours. Take a list of five categories where only pages 0 and 1 have been instantiated. The fragments list then has size 2. Calling setPageItem(3) evaluates fragments.size() > position as 2 > 3, which is false, and returns without a trace. When the user later reaches page 3, the pager instantiates it, but nothing re-sends the level-2 list. The page shows only what the fragment builds from its own arguments.

What I want is simple. When the target page does not exist yet, keep the position. When the pager has created that page, hand it the list. When the page already exists, keep today's behaviour of delivering right away. The queue should be a set of positions rather than a list. Two requests for the same page before it exists should produce one delivery, and there is nothing to order.

Where should the delivery happen? The obvious candidate is instantiateItem, since that is where the fragment gets recorded. But at that moment the fragment has only been attached or added to a transaction the adapter has not committed yet. FragmentPagerAdapter commits that transaction in finishUpdate, which the pager calls after each round of instantiateItem and destroyItem calls. Overriding finishUpdate, calling super first, and then draining the pending positions puts the delivery after the fragment is actually part of the fragment manager. That is probably closer to what setDataList expects. It also covers pages restored with their activity, because those go through instantiateItem and then finishUpdate like any other.

To avoid writing the check-and-call twice, I move the existing condition and the setDataList call into a private helper, deliverDataList. It returns whether it found a fragment to hand the list to. setPageItem uses it first. On success it also drops any stale pending entry for that position. On failure it queues the position. finishUpdate walks the pending set with an Iterator and removes each position that was delivered, so nothing is delivered twice. Positions whose page still does not exist stay in the set for a later round.

The helper's condition is the same as today's, word for word in meaning. The fragments list must be larger than the position, the entry must be non-null, and levelOneItems must be non-null and non-empty. That keeps behaviour identical for every call that used to reach setDataList. When categories exist, a negative position still ends in fragments.get with a negative index, exactly as it does now. Apart from an empty or null category list, where the early return now comes first, I am not turning existing exceptions into silent returns; the task is about remembering requests, not about changing argument checking.

Queuing needs one extra rule. A position is kept only if it is inside levelOneItems, meaning non-negative and below its size. getCount follows the same list, so the pager will never instantiate a page outside that range. A position beyond the end would otherwise sit in the set forever. setPageItem still returns early when there are no categories, as before, so nothing is ever queued for an empty or null list. In that case getItem returns null and getCount is 0, so no page could consume the request anyway.

A few edge cases remain. If setPageItem is called for a page that exists, the list is delivered at once and any leftover pending entry for that position is cleared. That entry could come from an earlier call made before the page existed. Without clearing it, finishUpdate would send the same list again. If the pager detaches a page and later re-attaches it, the fragments list still holds the old reference, because FragmentPagerAdapter detaches rather than destroys. A request in between is therefore delivered directly, just as today. finishUpdate returns early when the set is empty, so the common case costs one isEmpty check per pager update.

The new members need java.util.HashSet and java.util.Iterator imports. Both are standard library classes. The field is final and initialised at its declaration, so the constructor stays as it is. The only caller constructs the adapter with an activity, a fragment manager and the category list. None of that changes, and setPageItem keeps its name and signature. The header comment's sentence about setPageItem only working after instantiation becomes false, so I rewrite it to describe the deferred delivery. The new field and helper get short comments in the style of the existing ones.

Here is the earlier example under the new code, with five categories, pages 0 and 1 instantiated, and setPageItem(3). deliverDataList sees a fragments size of 2, finds 2 <= 3, and returns false. Position 3 lies within the five categories, so it goes into the pending set. When the user swipes to page 2, the pager instantiates page 3 as a neighbour. The fragments list is padded to size 4 with index 3 filled. Then finishUpdate runs, deliverDataList(3) succeeds and calls setDataList with the level-2 list of the fourth category, and 3 leaves the set. A second example is setPageItem(0) while page 0 exists. The list is delivered immediately, as today, and the set is untouched apart from removing a 0 that is not there.

A test should pin down the following. A request for a page that does not exist yet reaches that page's fragment once, after the pager instantiates it and finishUpdate runs. A second finishUpdate does not call setDataList again. Two early requests for the same position produce a single delivery. A request for an already instantiated page is delivered immediately, and a later finishUpdate does not repeat it. A position at or beyond the list size is neither delivered nor kept. With a null or empty category list, setPageItem still does nothing. Whether setDataList copes with being called right after the commit, before the fragment's view exists, still has to be checked against the page fragment. It is probably no different from the current immediate path, which can also run that early.

@@ -2,8 +2,9 @@
  * A fragment pager with one page per level-1 category. getItem builds a page fragment whose
  * arguments carry that category. instantiateItem records each live fragment by position in a list.
  * getPageTitle makes tab titles, putting an icon into the "HEALTHY" title. setPageItem later
- * pushes a category's level-2 list into the fragment recorded at that position, so it has an
- * effect only after the pager has instantiated that page.
+ * pushes a category's level-2 list into the fragment recorded at that position; when that page
+ * has not been instantiated yet, the request is kept and carried out in finishUpdate once the
+ * pager has created the page.
  */
 package com.valvilio.recipe.android.io.top.adapter;
 
@@ -25,6 +26,8 @@
 import com.valvilio.recipe.android.model.type.CategoryListLv1ItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CategoryListPagerAdapter extends FragmentPagerAdapter {
 
@@ -38,6 +41,11 @@
      * Indexed by page position; slots for pages not yet instantiated hold null.
      */
     private ArrayList<OysCategoryListIPageFragment> fragments = null;
+    /**
+     * Positions whose level-2 list was asked for through setPageItem before the page existed.
+     * They are handed over in finishUpdate once the pager has instantiated the page.
+     */
+    private final HashSet<Integer> pendingPositions = new HashSet<>();
 
     public CategoryListPagerAdapter(@NonNull final Context context,
                                     final FragmentManager fm,
@@ -91,6 +99,23 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager calls this after each round of instantiateItem, and super commits the
+        // fragment transaction, so requests made before a page existed are carried out here.
+        super.finishUpdate(container);
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> iterator = pendingPositions.iterator();
+        while (iterator.hasNext()) {
+            // Positions whose page still does not exist stay queued for a later round.
+            if (deliverDataList(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         // Page count follows the category list, and a null list gives 0.
         return levelOneItems != null ? levelOneItems.size() : 0;
@@ -126,12 +151,30 @@
 
     public void setPageItem(int position) {
 
-        // Does nothing unless the page at this position has been instantiated and categories
-        // exist.
-        if(fragments.size() > position && fragments.get(position) != null
-                && levelOneItems != null && levelOneItems.size() > 0) {
-            // Hands the fragment the level-2 list of the level-1 category at the same position.
-            fragments.get(position).setDataList(levelOneItems.get(position).category_level2_list);
+        // Does nothing when no categories exist.
+        if(levelOneItems == null || levelOneItems.size() <= 0) {
+            return;
+        }
+        // An instantiated page gets the list at once and any older request for it is dropped.
+        // Otherwise the position is kept, once, if the pager can ever create that page.
+        if (deliverDataList(position)) {
+            pendingPositions.remove(position);
+        } else if (position >= 0 && position < levelOneItems.size()) {
+            pendingPositions.add(position);
         }
     }
+
+    /**
+     * Hands the fragment recorded at this position the level-2 list of the level-1 category at
+     * the same position. Returns false when that page has not been instantiated or no categories
+     * exist.
+     */
+    private boolean deliverDataList(int position) {
+        if(fragments.size() <= position || fragments.get(position) == null
+                || levelOneItems == null || levelOneItems.size() <= 0) {
+            return false;
+        }
+        fragments.get(position).setDataList(levelOneItems.get(position).category_level2_list);
+        return true;
+    }
 }
